The satellite tests cover turning the feature on from a fresh cache, downloading after the consent dialog, an unknown catalogue number and the missing-network case. Two routes a returning user takes are untested. One is a tap with consent already remembered, which should download straight away on Wi-Fi. The other is a cache that is too old to reuse, which should be refreshed from the service. The orbit arithmetic is checked only for one eccentric orbit, with no check of circular orbits or of epoch day counting across a leap year. Tests for these are wanted.

The test class drives the satellite checkbox of MainActivity through a few paths. It switches the feature on from elements stored in shared preferences under "wholedataStr" and "satellitesaveddate". It downloads from a local OrbitalElementsService after the positive button of SatelliteDialog.dialog is clicked. It starts a download directly with a swapped entry, and it taps with no Wi-Fi while neverAskSatellite and useNetworkSatellite are preset. A final pure test checks that SatelliteData.computePosition returns to its start after one period, and that the distance from the centre is a(1 − e) at perigee and a(1 + e) half a period later.

The no-network test explains what the two preset flags mean. Its comment says they make the tap go to the network check without asking. That test only follows the branch where the check fails. The matching branch, where the flags are set and Wi-Fi is present, is the normal path for a user who has already agreed, and nothing follows it. If that path were broken, for example if it still waited on a dialog or never showed the progress layout, every current test would still pass.

The cache freshness rule is only tested from one side. The first test stores the saved date half a day before now, on the day scale of TimeController.getCurrentTime, and its comment says this makes the cache count as recent. So a date well in the past probably should not count as recent. The app should then fetch new elements instead of turning mode 1 on from the old line. No test stores an old date, so reusing a stale cache forever would go unnoticed.

The arithmetic test uses a single orbit with eccentricity 0.1 and mean anomaly 0, and it calls setEpoch once with (1.5, 24). It says nothing about how a fractional day of the year turns into epochJulianDay. It also says nothing about the day count over a leap year. A circular orbit is a natural extra case. Its radius must stay at a all the time, and half a period later the position must be exactly opposite the start.

For the network paths I add two tests to the existing set. The remembered-consent test sets Wi-Fi and the stub address, starts the activity, presets both flags and taps the box. It then checks what the consent test checks after its dialog click. The progress layout must be visible after one idle, then INVISIBLE after awaitDownload. The progress bar must reach entries.length, the settings mode must be 1 and the box must be checked. As a sign that the data really came from the stub, satellites[3] must be named "NOAA 19", the name the consent test reads back for that index.

The stale-cache test stores the same SAVED line but dates it thirty days back. It presets the flags, so no dialog is involved, and taps. If the cache were reused, mode 1 would come on at once from the one-record line and no download would run. So I assert that the progress layout becomes visible and then hidden. I also assert that satellites[3].meanMotion equals the stub's 14.12987654, the value the consent test pins for index 3. Finally I pause the controller and read "wholedataStr" back. It must now split into four colon-separated records, not the single saved record. Thirty days is far from the half-day boundary case, so the test does not depend on where the exact staleness limit lies. That limit still has to be checked in the activity, but any sensible limit is well under a month.

Writing the saved elements now appears twice: once with an age of 0.5 days and once with 30. So I pull the preferences write into a small static helper that takes the age in days. The first test then calls it with 0.5. Its comment about the day scale moves to the helper's javadoc, and the first test keeps a shorter comment saying that half a day counts as recent. The stored string and keys stay the same: SAVED, and the date formatted as "" plus the double.

The distance from the origin is written out in full twice in the arithmetic test, and the new circular test needs it several more times. I add a helper that returns the Euclidean norm of a three-element array and use it in the existing perigee and apogee assertions. Those assertions keep the same expected values, a * 0.9 and a * 1.1, and the same 1e-6 tolerance, so nothing gets looser.

The circular test uses inclination 98.7, right ascension 30, argument of perigee 0, mean anomaly 45, and the stub's NOAA 19 mean motion. The radius must equal a at the epoch and at each eighth of a period. The position half a period later must be the negative of the start, component by component, within 1e-3. Neither check depends on whether the angles are in degrees, or on which inertial frame computePosition reports in, because a rotation keeps the norm. Nor does either check depend on the origin of the mean anomaly. The existing full-period check requires a return to within 1e-3, so the frame probably does not turn with the Earth. That makes the antipodal check sound as well.

Here is a worked example. With meanMotion 15.5, the existing test's a comes from the cube root of 398600.4418 divided by (15.5·2π/86400)², which is about 6795 km. Perigee is then a·0.9 and apogee a·1.1, about 7475 km, as the comment already says. For the circular orbit with meanMotion 14.12987654 the same formula gives a near 7230 km. Every sampled distance should equal that value, where today no test samples anything but the perigee and apogee of an eccentric orbit.

For epochs I build three SatelliteData objects with setEpoch(1.5, 24), setEpoch(2.0, 24) and setEpoch(1.5, 25). The second minus the first must be 0.5 days. The third minus the first must be 366 days, because 2024 is a leap year. The third's epochYear must be 2025, following the 24 to 2024 mapping the existing test asserts. These are differences, so the test does not fix whether day 1.0 means the first instant of January or some other origin. It only fixes that fractional days are linear and that the year length is right.

Edge cases are few. Both network tests use try-with-resources around the stub, like the existing ones, and the @After method restores the default service address. The stale test writes preferences before MainScreen.start, as the first test does, so the activity sees the old date when the box is tapped. awaitDownload does not fail by itself, so both tests assert INVISIBLE afterwards, as the consent test does.

The class comment lists what is tested, so I extend it to name the remembered-consent path, the stale-cache refresh, the circular-orbit checks and the epoch day differences. All other tests and assertions keep their checks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the satellite feature of MainActivity: turning it on from cached orbital elements,
  * downloading elements after consent from a local OrbitalElementsService, reporting an unknown
- * number, the no-network case, and the orbit arithmetic of SatelliteData. Downloads finish on
+ * number, the no-network case, a tap with consent already remembered, the refresh of a stale cache,
+ * and the orbit arithmetic of SatelliteData: eccentric and circular orbits, and the day count of
+ * epochs across a leap year. Downloads finish on
  * their own thread, so awaitDownload alternates short sleeps with looper idling until the progress
  * layout is hidden. Tests point SatelliteRequest.serviceAddress at the stub service, and
  * restoreService puts the default back afterwards. network() sets the active network's
@@ -78,13 +80,25 @@
         }
     }
 
-    @Test
-    public void freshSavedElementsTurnMode1OnWithoutADownload() {
-        // The saved date is half a day before now, in days on the scale
-        // TimeController.getCurrentTime uses, so the cache counts as recent.
+    /**
+     * Stores SAVED as the cached elements, dated ageDays before now in days on the scale
+     * TimeController.getCurrentTime uses.
+     */
+    private static void saveElements(double ageDays) {
         RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
                 .putString("wholedataStr", SAVED)
-                .putString("satellitesaveddate", "" + (TimeController.getCurrentTime() / 86400000.0 - 0.5)).commit();
+                .putString("satellitesaveddate", "" + (TimeController.getCurrentTime() / 86400000.0 - ageDays)).commit();
+    }
+
+    /** Distance of a computed position from the Earth's centre. */
+    private static double distance(double[] position) {
+        return Math.sqrt(position[0] * position[0] + position[1] * position[1] + position[2] * position[2]);
+    }
+
+    @Test
+    public void freshSavedElementsTurnMode1OnWithoutADownload() {
+        // The saved date is half a day before now, so the cache counts as recent.
+        saveElements(0.5);
         MainActivity activity = MainScreen.start().get();
         activity.satelliteBox.performClick();
         assertEquals(1, activity.satelliteMode);
@@ -154,6 +168,55 @@
     }
 
     @Test
+    public void rememberedConsentDownloadsWithoutTheDialog() throws Exception {
+        network(true);
+        try (OrbitalElementsService service = new OrbitalElementsService()) {
+            SatelliteRequest.serviceAddress = service.address();
+            MainActivity activity = MainScreen.start().get();
+            // With both flags preset the tap skips the consent dialog and, once the Wi-Fi check
+            // passes, goes straight to the download.
+            activity.neverAskSatellite = true;
+            activity.useNetworkSatellite = true;
+            activity.satelliteBox.performClick();
+            MainScreen.idle(Duration.ZERO);
+            SatelliteDownloader downloader = activity.glView.settings.satelliteDownloader;
+            assertEquals(View.VISIBLE, downloader.progressLayout.getVisibility());
+            awaitDownload(downloader);
+            assertEquals(View.INVISIBLE, downloader.progressLayout.getVisibility());
+            assertEquals(downloader.entries.length, downloader.progressBar.getProgress());
+            assertEquals(1, activity.glView.settings.satelliteMode);
+            assertTrue(activity.satelliteBox.isChecked());
+            assertEquals("NOAA 19", downloader.satellites[3].name);
+        }
+    }
+
+    @Test
+    public void staleSavedElementsAreDownloadedAgain() throws Exception {
+        network(true);
+        try (OrbitalElementsService service = new OrbitalElementsService()) {
+            SatelliteRequest.serviceAddress = service.address();
+            // Thirty days is far beyond the half day of the fresh-cache test, so the single saved
+            // record no longer counts as recent and must be replaced from the service.
+            saveElements(30);
+            ActivityController<MainActivity> controller = MainScreen.start();
+            MainActivity activity = controller.get();
+            activity.neverAskSatellite = true;
+            activity.useNetworkSatellite = true;
+            activity.satelliteBox.performClick();
+            MainScreen.idle(Duration.ZERO);
+            SatelliteDownloader downloader = activity.glView.settings.satelliteDownloader;
+            assertEquals(View.VISIBLE, downloader.progressLayout.getVisibility());
+            awaitDownload(downloader);
+            assertEquals(View.INVISIBLE, downloader.progressLayout.getVisibility());
+            assertEquals(1, activity.glView.settings.satelliteMode);
+            assertEquals(14.12987654, downloader.satellites[3].meanMotion, 0);
+            controller.pause();
+            String saved = activity.getSharedPreferences("MainActivity", Activity.MODE_PRIVATE).getString("wholedataStr", "");
+            assertEquals(4, saved.split(":").length);
+        }
+    }
+
+    @Test
     public void anUnknownNumberIsReportedAndNotStored() throws Exception {
         network(true);
         try (OrbitalElementsService service = new OrbitalElementsService()) {
@@ -208,10 +271,49 @@
         assertArrayEquals(start, later, 1e-3);
         // at mean anomaly 0 the satellite is at perigee, a(1 - e) from the Earth's centre
         double a = Math.cbrt(398600.4418 / Math.pow(15.5 * 2 * Math.PI / 86400, 2));
-        assertEquals(a * 0.9, Math.sqrt(start[0] * start[0] + start[1] * start[1] + start[2] * start[2]), 1e-6);
+        assertEquals(a * 0.9, distance(start), 1e-6);
         // Half a period later the mean anomaly is pi, the apogee, at a(1 + e), about 7475 km.
         data.computePosition(later, data.epochJulianDay + 0.5 / data.meanMotion);
-        assertEquals(a * 1.1, Math.sqrt(later[0] * later[0] + later[1] * later[1] + later[2] * later[2]), 1e-6);
+        assertEquals(a * 1.1, distance(later), 1e-6);
         assertEquals(2024, data.epochYear);
     }
+
+    @Test
+    public void aCircularOrbitKeepsItsRadiusAndIsOppositeAfterHalfAPeriod() {
+        SatelliteData data = new SatelliteData();
+        data.setEpoch(100.25, 24);
+        data.inclination = 98.7;
+        data.rightAscension = 30.0;
+        data.eccentricity = 0.0;
+        data.argPerigee = 0.0;
+        data.meanAnomaly = 45.0;
+        data.meanMotion = 14.12987654;
+        double a = Math.cbrt(398600.4418 / Math.pow(data.meanMotion * 2 * Math.PI / 86400, 2));
+        double period = 1.0 / data.meanMotion;
+        double[] start = new double[3], later = new double[3];
+        data.computePosition(start, data.epochJulianDay);
+        assertEquals(a, distance(start), 1e-6);
+        // With no eccentricity the radius is a at every eighth of the period.
+        for (int k = 1; k < 8; k++) {
+            data.computePosition(later, data.epochJulianDay + k * period / 8);
+            assertEquals(a, distance(later), 1e-6);
+        }
+        // Half a period on, the satellite is on the opposite side of the Earth.
+        data.computePosition(later, data.epochJulianDay + period / 2);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-start[i], later[i], 1e-3);
+        }
+    }
+
+    @Test
+    public void epochDaysCountFromTheStartOfTheYearAcrossALeapYear() {
+        SatelliteData first = new SatelliteData(), sameYear = new SatelliteData(), nextYear = new SatelliteData();
+        first.setEpoch(1.5, 24);
+        sameYear.setEpoch(2.0, 24);
+        nextYear.setEpoch(1.5, 25);
+        assertEquals(0.5, sameYear.epochJulianDay - first.epochJulianDay, 1e-9);
+        // 2024 is a leap year, so the same day of 2025 lies 366 days later.
+        assertEquals(366.0, nextYear.epochJulianDay - first.epochJulianDay, 1e-9);
+        assertEquals(2025, nextYear.epochYear);
+    }
 }
